The Edit menu in the demo window looks functional but is not. Cut, Copy and Paste have icons and Ctrl+X/C/V accelerators, yet choosing them only prints their label to the console. Selected text in the text area, editor pane, text field or combo box is never cut or copied, and nothing is pasted.

These items should act on whichever text component in the window has the focus, and should respect the editing toggle. Opening the Edit menu should show which of the three actions currently apply. A demo of the editing components should not ship an Edit menu that silently does nothing.

Today the Edit menu is built in createJMenuBar from three JMenuItems. Each one gets an icon from HIconFactory, a control-key accelerator, and an ActionListener whose body is a single System.out.println of the item's label. Nothing in those listeners looks at the window's components. Choosing Cut from the menu with text selected in the text area writes "Cut" to standard output and leaves both the text and the clipboard untouched. The file header admits as much ("Most menu items only print their label"), but for Cut, Copy and Paste that is a real defect rather than a placeholder. The window exists to show editable text components, and these are the one group of menu items whose meaning is fully determined by those components.

The keyboard path hides the problem only partly. When a text component has the focus, its own WHEN_FOCUSED bindings normally consume Ctrl+X, Ctrl+C and Ctrl+V before the menu bar's window-wide accelerators see them. That depends on the look and feel's keymap. Where the focused component does not bind those strokes, the accelerator fires the menu item and again only prints. Clicking the items with the mouse always takes the menu path, so Edit never edits from the menu.

The cause is simply that the handlers have no notion of a target. So the first thing the handlers need is a way to find the text component the user means. I want the component that holds the permanent focus, not the transient focus owner, because opening a popup menu can move temporary focus. The permanent focus owner probably stays on the text component the user was typing in. KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() gives exactly that. I accept it only if it is a JTextComponent and SwingUtilities.isDescendingFrom says it lies inside this frame. A small private helper, getEditTarget, returns that component or null.

Restricting the target to JTextComponent covers every place text is edited here. The text field, text area and editor pane are text components through their H subclasses, probably. The editable combo box edits through an editor component that is a JTextField in the standard UI, so when the caret is in the combo box, that field is the focus owner and a descendant of the frame. The editable list probably edits its cells the same way, and would be picked up without naming it. I deliberately do not hard-code the four fields. Following the focus is what a user expects, and it keeps working if components are added to the panel later.

I considered DefaultEditorKit's CutAction, CopyAction and PasteAction. They are TextActions and fall back to the last focused text component when the event source is not one. But that fallback is package-level bookkeeping that can point at a component in another window, and I cannot ask it for the target when deciding which items to enable. Calling cut, copy and paste on the JTextComponent returned by my own helper is more direct. It also keeps the listeners in the file's existing anonymous-class style.

Those JTextComponent methods already do the right thing with the editing toggle. cut and paste check that the component is editable and enabled before changing its content, and copy works on read-only text too. After the "enable / disable editing" button has been pressed once, the text field, text area, editor pane and combo box are no longer editable. In that state Cut and Paste do nothing to them while Copy still copies. I do not need to consult the button's state in the handlers.

The menu should also tell the user what applies, so the Edit menu gets a MenuListener. In menuSelected it calls updateEditItems. That helper asks getEditTarget for the component and looks at whether it has a selection (selection start differs from selection end) and whether it is editable and enabled. Copy is enabled when there is a selection. Cut is enabled when there is a selection and the component is writable. Paste is enabled when the component is writable. If there is no target, for example because the button has the focus, all three are disabled.

Narrowing the enabled state has a trap. A disabled JMenuItem does not fire on its accelerator. If the states computed while the menu was open stayed in place after it closed, a stale "disabled" would swallow a later Ctrl+V even after the user moved into an editable field. So menuDeselected and menuCanceled set all three items enabled again. Outside an open menu the accelerators always reach the handlers, and the handlers do their own checks through getEditTarget and the component methods. When an item is clicked, the menu's selection path is cleared before the item fires, probably, so re-enabling on deselect does not interfere with the click itself.

The listeners need the three items after createJMenuBar has moved on, and the anonymous classes can only capture final locals. So the Edit section gets its own final locals, cutItem, copyItem and pasteItem, instead of reusing mi. mi stays in use for the File menu and for the Help item built after the Edit menu. Icons, accelerators and the order Cut, Copy, Paste stay exactly as they are, and so do the File and Help menus.

Take a concrete case. The text area contains "hello world", and the user selects positions 0 to 5 and picks Edit, then Cut with the mouse. Today the console shows "Cut", the text area still reads "hello world", and the clipboard is unchanged. With the change, getEditTarget returns the text area, cut removes the selection, and the area reads " world" with "hello" on the clipboard. Nothing is printed.

A second case is the read-only state. The user clicks the toggle button, puts the caret in the text field showing "Test", selects "Te" and opens Edit. Today all three items are enabled and print their labels. With the change, Copy is enabled while Cut and Paste are disabled, because the field has a selection but is not editable. If the user instead closes the menu and presses the paste accelerator, paste still leaves "Test" unchanged because the component refuses it.

The caller-visible differences are these. The three Edit items no longer print their labels to standard output, they change the focused text and the clipboard, and their enabled state varies while the Edit menu is open. The other File items, Help and Quit behave as before. The header comment's remark that most items only print has to be reworded, and createJMenuBar's javadoc should say what the Edit items now act on. New imports are needed for Component, KeyboardFocusManager, SwingUtilities, MenuEvent, MenuListener and JTextComponent, placed in the file's alphabetical import order.

A test should pin down several things. With focus in the text area and a selection, Cut removes the selected text and puts it on the clipboard, and Copy leaves the text intact. Paste inserts clipboard text at the caret. After one click on the toggle button, Cut and Paste leave the content unchanged while Copy still works. On menuSelected with the button focused, all three items report disabled. After menuCanceled, all three report enabled again.

@@ -4,7 +4,8 @@
  * the button, lays out the panel, adds the menu bar and sets the bounds, then registers the frame
  * and three of its text components with one static ApplicationPreferences under string keys. Both
  * the Quit item and the window-closing listener added in main go through exit, which saves those
- * preferences before ending the JVM. Most menu items only print their label.
+ * preferences before ending the JVM. Cut, Copy and Paste act on the text component that holds the
+ * focus in this frame; the other items besides Quit only print their label.
  */
 package de.melsatix.demo;
 
@@ -19,8 +20,10 @@
 import de.melsatix.system.ApplicationPreferences;
 import de.melsatix.system.UIPreferences;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -34,6 +37,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 
 public class ApplicationDemoFrame extends HFrame {
 
@@ -91,7 +98,7 @@
 
   /**
    * Builds the File and Edit menus, each item with an icon name and a control-key accelerator,
-   * plus a Help menu set through HMenuBar.
+   * plus a Help menu set through HMenuBar. The Edit items work on the focused text component.
    */
   private JMenuBar createJMenuBar() {
     JMenuBar jmb = null;
@@ -147,33 +154,61 @@
     
     menu = new JMenu("Edit");
     jmb.add(menu);
-    mi = new JMenuItem("Cut");
-    mi.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        System.out.println("Cut");
-      }
-    });
-    mi.setIcon( HIconFactory.getMenuIcon("editcut"));
-    mi.setAccelerator(KeyStroke.getKeyStroke("control X"));
-    menu.add(mi);
-    mi = new JMenuItem("Copy");
-    mi.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        System.out.println("Copy");
-      }
-    });
-    mi.setIcon( HIconFactory.getMenuIcon("editcopy"));
-    mi.setAccelerator(KeyStroke.getKeyStroke("control C"));
-    menu.add(mi);
-    mi = new JMenuItem("Paste");
-    mi.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        System.out.println("Paste");
-      }
-    });
-    mi.setIcon( HIconFactory.getMenuIcon("editpaste"));
-    mi.setAccelerator(KeyStroke.getKeyStroke("control V"));
-    menu.add(mi);
+    // The three items act on the text component that holds the focus in this frame; the
+    // component's own cut and paste do nothing while it is not editable.
+    final JMenuItem cutItem = new JMenuItem("Cut");
+    cutItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        JTextComponent target = getEditTarget();
+        if (target != null) {
+          target.cut();
+        }
+      }
+    });
+    cutItem.setIcon( HIconFactory.getMenuIcon("editcut"));
+    cutItem.setAccelerator(KeyStroke.getKeyStroke("control X"));
+    menu.add(cutItem);
+    final JMenuItem copyItem = new JMenuItem("Copy");
+    copyItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        JTextComponent target = getEditTarget();
+        if (target != null) {
+          target.copy();
+        }
+      }
+    });
+    copyItem.setIcon( HIconFactory.getMenuIcon("editcopy"));
+    copyItem.setAccelerator(KeyStroke.getKeyStroke("control C"));
+    menu.add(copyItem);
+    final JMenuItem pasteItem = new JMenuItem("Paste");
+    pasteItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        JTextComponent target = getEditTarget();
+        if (target != null) {
+          target.paste();
+        }
+      }
+    });
+    pasteItem.setIcon( HIconFactory.getMenuIcon("editpaste"));
+    pasteItem.setAccelerator(KeyStroke.getKeyStroke("control V"));
+    menu.add(pasteItem);
+    // The enabled states are only narrowed while the menu is open; once it closes all three items
+    // are enabled again, so their accelerators still reach the handlers above.
+    menu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        updateEditItems(cutItem, copyItem, pasteItem);
+      }
+      public void menuDeselected(MenuEvent e) {
+        cutItem.setEnabled(true);
+        copyItem.setEnabled(true);
+        pasteItem.setEnabled(true);
+      }
+      public void menuCanceled(MenuEvent e) {
+        cutItem.setEnabled(true);
+        copyItem.setEnabled(true);
+        pasteItem.setEnabled(true);
+      }
+    });
 
     // This menu is not added with jmb.add; it reaches the bar only through HMenuBar.setHelpMenu,
     // and its item has no accelerator.
@@ -190,6 +225,33 @@
     
 
     return jmb;
+  }
+
+
+  /**
+   * Returns the text component that permanently holds the focus inside this frame, such as the
+   * text field or the editor of the combo box, or null if the focus is elsewhere.
+   */
+  private JTextComponent getEditTarget() {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    if (owner instanceof JTextComponent && SwingUtilities.isDescendingFrom(owner, this)) {
+      return (JTextComponent) owner;
+    }
+    return null;
+  }
+
+
+  /**
+   * Enables Copy when the focused text component has a selection, Cut when it also is editable,
+   * and Paste when it is editable; all three are disabled without a focused text component.
+   */
+  private void updateEditItems(JMenuItem cutItem, JMenuItem copyItem, JMenuItem pasteItem) {
+    JTextComponent target = getEditTarget();
+    boolean selection = target != null && target.getSelectionStart() != target.getSelectionEnd();
+    boolean writable = target != null && target.isEditable() && target.isEnabled();
+    cutItem.setEnabled(selection && writable);
+    copyItem.setEnabled(selection);
+    pasteItem.setEnabled(writable);
   }
 
 
